The splash screen gives the backend ten seconds to answer, and that clock keeps running when the user leaves the app. Someone who switches away during a slow start has the attempt declared failed while the splash is not on screen, and comes back to a failure they never had a chance to wait out. The timeout should count only the time the splash is actually visible: stop when it goes out of view and carry on with what is left when it returns. A user who stays on the splash should still get the same ten seconds and the same failure.

Today everything about the timeout lives in `onCreate`. It builds a main-looper `Handler`, a `settled` flag and a `timeoutRunnable`, posts the runnable with `CONNECTION_TIMEOUT_MS`, and hands all of them to `ConnectionCheck`. Once posted, nothing in the activity can touch the countdown, because the handler and the runnable are local variables. The ten seconds are therefore measured from creation, whether the splash is in front of the user or behind another app, and when they run out the runnable sets `settled` and calls `ConnectionCallback.fail(this, 3)`.

Take a user who opens the app and switches away after 4 seconds for 30 seconds, with a backend that has not answered. Under the present lines the runnable fires at 10 seconds, 6 seconds into the absence, and the attempt is settled as failed before they return. With the countdown tied to visibility, `onStop` takes the runnable off the handler and leaves 6000 ms in `timeoutLeftMs`; on return `onStart` posts it again with those 6000 ms, so the failure comes 6 seconds after the user is back, unless the answer arrives first. For a user who never leaves, `onStart` posts the full 10000 ms and the result is what it is now.

`onStart` and `onStop` are the right pair because they follow visibility. `onPause` would also stop the clock when a permission prompt or a partly covering window appears, although the splash can still be seen then. Restarting the full ten seconds on each return would be simpler, but someone flicking between apps could push the failure back indefinitely; keeping the remainder bounds the total visible wait. For the arithmetic I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on, and a wall clock could jump.

For the two callbacks to reach them, the handler, the flag and the runnable have to become private properties. They keep their names and types, so the `ConnectionCheck` call stays as it is and still receives the same handler and runnable that the activity posts and removes. Inside the `Runnable` lambda `this` still means the activity, so the call to `fail` is the same, code 3 included.

The order shifts slightly: the runnable used to be posted before the check started, and now it is posted in `onStart`, after `check()` has been called. If an answer arrives in between, `settled` is already true and `onStart` posts nothing. Should a post still slip through, the runnable looks at `settled` itself and does nothing. The same guard covers an answer that arrives while the user is away. This rests on `ConnectionCheck` setting the flag when the backend answers, which the comment on `settled` promises but which I still want to check there.

The remainder is clamped at zero, because `onStop` can run when the runnable is already due but has not been dispatched; it then fires as soon as the splash is visible again. Removing the callback in `onStop` also means that an activity closed in mid-wait no longer gets a late timeout, which is welcome, as `fail` probably ends in a dialog that needs a live window. The request itself is not paused: it keeps OkHttp's own timeouts, and how `ConnectionCheck` reacts if it fails in the background is a separate matter.

A test should pin down three things with a controllable main looper and a backend that stays silent. Kept started, the activity fails after 10000 ms and not before. Stopped at 4000 ms, it does not fail however long it stays stopped, and fails 6000 ms after being started again. With `settled` already true, starting it again never leads to a timeout failure.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.splash.task.ConnectionCheck
@@ -29,27 +30,49 @@
 
     val viewModel: SplashViewModel by viewModels()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set by whichever comes first, the backend's answer or the timeout; the other then does nothing.
+    private val settled = Ref.BooleanRef()
+
+    private val timeoutRunnable = Runnable {
+        if (!settled.element) {
+            settled.element = true
+            ConnectionCallback.fail(this, 3)
+        }
+    }
+
+    // What is left of the timeout, and when the current stretch on screen began.
+    private var timeoutLeftMs = CONNECTION_TIMEOUT_MS
+    private var visibleSinceMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         App.instance.appOpenAdManager.listen(this)
 
-        val handler = Handler(Looper.getMainLooper())
-        // Set by whichever comes first, the backend's answer or the timeout; the other then does nothing.
-        val settled = Ref.BooleanRef()
-        val timeoutRunnable = Runnable {
-            if (!settled.element) {
-                settled.element = true
-                ConnectionCallback.fail(this, 3)
-            }
-        }
-        handler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS)
         val request = Request.Builder().url(AppContainer.getBaseUrl()).build()
         ConnectionCheck(OkHttpClient(), request, handler, timeoutRunnable, this, settled).check()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!settled.element) {
+            visibleSinceMs = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutRunnable, timeoutLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(timeoutRunnable)
+        val visibleMs = SystemClock.uptimeMillis() - visibleSinceMs
+        timeoutLeftMs = (timeoutLeftMs - visibleMs).coerceAtLeast(0L)
+    }
+
     companion object {
+        /** How long the backend may take to answer, counting only the time the splash is visible. */
         private const val CONNECTION_TIMEOUT_MS = 10000L
 
         /** Opens the smart splash when SMART_ACTIVE is on, else the home screen, and closes [activity]. */
